In the video detail adapter, `onCreateViewHolder` repeats the same inflation call for every row kind. All eight cases build a `LayoutInflater` from the parent's context, inflate a layout into the parent with attach set to false, keep the result in a throwaway local, and pass it to a holder. Only the layout id and holder class differ. The repetition hides what each case actually chooses, and a new row kind invites copying the block and getting the attach flag wrong. Each case should read as "this layout, this holder", with inflation handled in one place. Behaviour must not change.

The switch in `onCreateViewHolder` has eight cases, and every one has the same shape. It declares a `View` local and assigns it `LayoutInflater.from(parent.getContext()).inflate(R.layout.something, parent, false)`, split over two lines. It then builds a holder from that local and breaks. Per case, only the layout resource and the holder's constructor arguments change. The rest is boilerplate repeated eight times, about a third of the method.

The costly part of that boilerplate is the `parent, false` pair. A RecyclerView adapter must inflate with the parent so layout params resolve, but must not attach, because the RecyclerView attaches the item view itself. Passing true throws once the view is added a second time. Right now that decision is restated in eight places. The next row kind will most likely be written by copying one of them. I want the decision made once, with a comment saying why.

I plan a small private helper next to the other adapter methods. It takes the parent and a layout id and returns the inflated, unattached view. Each case then passes `inflateRow(parent, R.layout.…)` straight into its holder's constructor, so the one-use `View` locals such as `bundleTagItem` and `footerItem` go away. The `viewHolder` variable, the `break`s and the final `return viewHolder` stay as they are. Cases that match nothing still fall through and return null, as the comment on the type constants says.

The code suggests two other ways to do this. One is to hoist a single `LayoutInflater` local above the switch. That removes the repeated `from(parent.getContext())` but still leaves eight `inflate(…, parent, false)` calls, so the attach flag is still spread across the switch. The other is a table from view type to layout id, so the switch only picks the holder. The holders take very different arguments, though. The title and artist holders take the activity and the player fragment. The article holder takes the adapter itself, the click listener, the fragment and the player type. The recommendation holder takes its own listener. A table would still need a second switch keyed on the same constants, which splits one decision across two structures. A helper keeps each case as one readable pairing of layout and holder.

Evaluation order does not change. Java evaluates constructor arguments before the constructor body runs, so the view is still inflated before the holder is built, as with the local today. The article case keeps its comment about receiving the adapter, placed above the call as now. `LayoutInflater` and `View` stay imported because the helper uses both.

Take `viewType` 3, which is `TAG_INFO`. Today the code inflates `R.layout.row_bundle_tag_layout` into `parent` without attaching, stores it in `bundleTagItem`, and returns a `TagViewHolder` wrapping it. Afterwards the same layout is inflated the same way through the helper and handed straight to `TagViewHolder`, which gets an identical, unattached view. Take `viewType` 8, `FANS_BUNDLE`. Both before and after, it inflates `R.layout.row_bundle_recommended` and builds a `RecommendationViewHolder` with `onFansBundleClickListener`. For `viewType` 0, which `getItemViewType` returns for an unlisted model class, no case matches and both versions return null.

Nothing outside the method changes. The view-type constants, `getItemViewType`, the binding path and the swipe-state accessors used by the article holders keep their current form. Callers that switch on `getItemViewType` or read `FANS_BUNDLE` are unaffected. The constructor signature is unchanged, so the player fragment still builds the adapter as it does today.

A test should check that, for each of the eight constants, `onCreateViewHolder` returns the matching holder class. It should also check that the holder's `itemView` has no parent right after creation, which proves the helper still inflates without attaching. One more case should check that an unknown type such as 0 still yields null, so the fall-through behaviour stays as documented.

@@ -94,46 +94,34 @@
         BaseVideoDetailViewHolder viewHolder = null;
         switch (viewType) {
             case TITLE:
-                View bundleHeaderItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_bundle_header, parent, false);
-                viewHolder = new BundleTitleViewHolder(bundleHeaderItem, baseActivity, playerFragment);
+                viewHolder = new BundleTitleViewHolder(inflateRow(parent, R.layout.row_bundle_header),
+                        baseActivity, playerFragment);
                 break;
             case ARTICLE:
-                View bundleArticleItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_bundle_article, parent, false);
                 // The article holder receives this adapter so it can reach the swipe-state methods
                 // below.
-                viewHolder = new BundleArticleViewHolder(this, bundleArticleItem, onBundleListClickListener, playerFragment, playerType);
+                viewHolder = new BundleArticleViewHolder(this, inflateRow(parent, R.layout.row_bundle_article),
+                        onBundleListClickListener, playerFragment, playerType);
                 break;
             case TAG_INFO:
-                View bundleTagItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_bundle_tag_layout, parent, false);
-                viewHolder = new TagViewHolder(bundleTagItem);
+                viewHolder = new TagViewHolder(inflateRow(parent, R.layout.row_bundle_tag_layout));
                 break;
             case ARTIST_HEADER_INFO:
-                View artistHeaderItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_artist_header_info, parent, false);
-                viewHolder = new ArtistHeaderViewHolder(artistHeaderItem, baseActivity, playerFragment);
+                viewHolder = new ArtistHeaderViewHolder(inflateRow(parent, R.layout.row_artist_header_info),
+                        baseActivity, playerFragment);
                 break;
             case RECENT_HEADER_INFO:
-                View recentHeaderItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_recent_header, parent, false);
-                viewHolder = new RecentHeaderViewHolder(recentHeaderItem);
+                viewHolder = new RecentHeaderViewHolder(inflateRow(parent, R.layout.row_recent_header));
                 break;
             case PROGRESS:
-                View progressItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_player_progress, parent, false);
-                viewHolder = new ProgressViewHolder(progressItem);
+                viewHolder = new ProgressViewHolder(inflateRow(parent, R.layout.row_player_progress));
                 break;
             case FOOTER_TITLE:
-                View footerTitleItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_bundle_footer_title, parent, false);
-                viewHolder = new BundleFooterTitleViewHolder(footerTitleItem);
+                viewHolder = new BundleFooterTitleViewHolder(inflateRow(parent, R.layout.row_bundle_footer_title));
                 break;
             case FANS_BUNDLE:
-                View footerItem = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_bundle_recommended, parent, false);
-                viewHolder = new RecommendationViewHolder(footerItem, onFansBundleClickListener);
+                viewHolder = new RecommendationViewHolder(inflateRow(parent, R.layout.row_bundle_recommended),
+                        onFansBundleClickListener);
                 break;
         }
         return viewHolder;
@@ -180,6 +168,14 @@
         return videoDetailList == null ? 0 : videoDetailList.size();
     }
 
+    /**
+     * Inflates a row layout with parent for its layout params but without attaching it, since the
+     * RecyclerView attaches item views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void updateExpandingFlag(int pos) {
 
         // pos must point at a BundleItemInfo, or this cast throws.
